ModeSwitchComposable has two constructors that take the kind from the caller, and neither checks it. A kind that no branch knows is quietly treated as the overlay, and slots that do not suit the chosen kind are stored without complaint. The mistake surfaces only when Compose invokes the object, as a ClassCastException far from the code that built it. Building with an unsupported kind or with wrongly typed slots should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, including null slots, must keep working, and only kind 12 should draw the overlay.

The object has two lives: a constructor fills the slots, and later Compose calls invoke, which reads them back. The slots are typed Object, so the only thing tying them to a branch is the value of kind. Where a constructor fixes kind itself, its parameter types keep that tie honest. The two constructors that take kind from the caller have no such protection, and the comment on the fully generic one admits that the fit is checked only by the casts in invoke.

There are really two faults here. The first is the default label in invoke. It is written for kind 12, yet it accepts every value that has no case. A kind of 13, or a negative one, is not reported as unknown; it runs the overlay code. The second is that a known kind paired with the wrong slot types is accepted when the object is built and fails only when the branch is entered.

Take the generic constructor called with a plain Modifier as target and kind 13. Today construction succeeds. When invoke runs, the default branch casts target to OverlayState, and since that Modifier is no OverlayState, a ClassCastException comes out. The message talks about overlays, which the caller never asked for, and says nothing of the number 13. With the check in place the constructor throws IllegalArgumentException with the text "Unsupported kind: 13", and no object exists to be invoked.

A second example is kind 1 with a Function0 in callback. The field comment says callback is a String for kind 1, so today the object is built and the cast fails later. Afterwards the constructor throws with a message that names kind 1, java.lang.String, the callback slot and the class that was really passed. That is enough to correct the call without stepping through composition.

The distance between the two moments matters more than it first appears. Objects like this are probably handed to Compose as recomposition callbacks in many places, so invoke may not run until some state changes, well after the first frame looked right. A failure at that point has a stack made mostly of runtime frames. A failure in the constructor has the guilty caller directly above it.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for any non-null value. For null it returns false while a cast lets null through, so I skip null explicitly. That matters because the constructor for kind 3 documents that subtitle and caption may be null, and other branches may be given nulls as well. Whether a null is acceptable to a delegate remains that delegate's business.

For the same reason I list all thirteen kinds, not only those that seem natural for a Modifier target. Kinds 3, 6, 9 and 12 expect something else in target, so a Modifier there is normally refused. A null target, however, passes the cast today and should go on passing. Banning those kinds outright from the generic constructors would be simpler to write, but it would be a stricter rule than the branches themselves apply.

I consider putting the knowledge in a static table indexed by kind. It would be compact, but it would resolve every slot class as soon as this class is initialised, even for a caller that only ever builds one kind. A switch that returns the types for the requested kind touches just those classes, reads like the switch in invoke, and gives unknown kinds an obvious place to be rejected. The price is one small array for each object built through these two constructors, which I accept. The fixed-kind constructors do not pay it, because their signatures already guarantee the types.

Another way would be to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it keeps the late timing, and a catch around a whole branch would also swallow cast failures that arise inside the delegate, blaming the slots for someone else's bug. Adding a separate typed constructor for each remaining kind would be tidier in the long run, but it would push work onto callers, whose signatures have to stay as they are.

In invoke the overlay code gets its own case 12, and the default label throws IllegalStateException with the kind in its message. With the constructors checking, that default should not be reached. I still want it, because someone adding a constructor with a new fixed kind and forgetting the branch would otherwise land in the overlay again, which is the very confusion being removed. The state exception suits that case, since the fault would lie in this class and not in the caller's argument.

The check runs as the first statement of both constructors, before any field is assigned. It is passed the parameters in the order target, primary, secondary, callback, extra, and the type lists use that same order. The order needs care, since the constructors declare their parameters differently: one puts callback and extra ahead of secondary. A swap would not be caught by the compiler because the helper takes Object throughout. Checking slot by slot under a literal slot name keeps the message tied to the value it describes.

The caller-visible differences are narrow. Through the two kind-taking constructors, an unsupported kind or a wrongly typed slot now throws earlier and with a different exception type. An unknown kind whose slots are all null used to reach the overlay call and no longer does. Code that builds a mismatched object and never invokes it would now fail too; I regard that as a bug worth hearing about. Callers elsewhere should still be searched for an unusual kind value, though any pairing that survives its casts today also survives the check.

Several comments have to move with the behaviour. The kind field describes 12 as a value that falls through, the slot comment says a mismatch ends in ClassCastException, and the overlay constructor says its kind has no case of its own. All three would be wrong afterwards. The two kind-taking constructors should state that they throw, so nobody has to discover it by reading the helper.

Tests should pin down both directions. For each of the thirteen kinds, suitable slots must construct, and replacing one slot at a time with an unrelated object must throw IllegalArgumentException naming that slot. Kinds -1 and 13 must be rejected, while kinds 0 and 12 with all slots null must be accepted by the generic constructor. The remaining weakness is that the expected types now stand in two places, the casts and the type lists. A test that walks every kind is the best guard against them drifting apart, and the comment on the list tells whoever changes a cast to change the other as well.

@@ -69,15 +69,15 @@
 
 public final class ModeSwitchComposable implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 have their own cases; any other value, such as
-     * the 12 set by the overlay constructor, falls to the default overlay branch.
+     * Selects the branch in invoke. Values 0 to 12 each have their own case; no other value is
+     * supported, and the constructors that take kind from the caller reject it.
      */
     public final int kind;
     /**
      * The type of each slot depends on kind. For example, callback is a Function0 in most branches
      * but a String in kind 1, a List in kind 4, the i4.f_2 painter type in kind 8 and MenuSizes in
-     * kind 9. A slot filled for one kind therefore fails with ClassCastException if read by a
-     * branch expecting another type.
+     * kind 9. The fixed-kind constructors guarantee these types through their signatures; the ones
+     * that take kind compare the slots with slotTypes before storing them.
      */
     public final Object callback;
     public final Object primary;
@@ -424,12 +424,11 @@
                     FormKt.formSection(modifier, state, flag, onSubmit, onCancel, onChange, composer, flags);
                     break;
                 }
-            default:
-                {
-                    // The default branch serves kind 12 from the overlay constructor. target,
-                    // primary, secondary and extra are cast to OverlayState, u3.c_2, PaddingValues
-                    // and ContentSlot, so any other unmatched kind with differently typed slots
-                    // throws here.
+            case 12:
+                {
+                    // Kind 12 comes from the overlay constructor. target, primary, secondary and
+                    // extra are read as OverlayState, u3.c_2, PaddingValues and ContentSlot, and
+                    // callback is the dismiss action.
                     OverlayState overlayState = (OverlayState) this.target;
                     u3.c_2 alignment = (u3.c_2) primary;
                     PaddingValues padding = (PaddingValues) secondary;
@@ -441,8 +440,98 @@
                     OverlayKt.overlay(flag, overlayState, alignment, padding, slot, onDismiss, composer, flags);
                     break;
                 }
+            default:
+                {
+                    // Only a constructor that sets a kind without a matching case can lead here.
+                    throw new IllegalStateException("No branch for kind: " + kind);
+                }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares the slots for a caller-chosen kind with the types its branch in invoke casts them
+     * to, so that a wrong pairing fails where the object is built and not during composition.
+     */
+    private static void checkSlots(int kind, Object target, Object primary, Object secondary, Object callback,
+            Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "primary", primary, types[1]);
+        checkSlot(kind, "secondary", secondary, types[2]);
+        checkSlot(kind, "callback", callback, types[3]);
+        checkSlot(kind, "extra", extra, types[4]);
+    }
+
+    // A null value passes, just as it passes the casts in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the slot types of one kind in the order target, primary, secondary, callback, extra.
+     * Each entry mirrors a cast in invoke, so the two must be changed together.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    Modifier.class, String.class, Function1.class, Function0.class, Function0.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Modifier.class, String.class, String.class, String.class, String.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    Modifier.class, List.class, Function1.class, Function0.class, Function2.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    NoticeType.class, String.class, String.class, Function0.class, String.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    Modifier.class, String.class, Function1.class, List.class, Function1.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    Modifier.class, ItemModel.class, Function0.class, Function0.class, Function0.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    SheetModel.class, Function0.class, Function0.class, Function0.class, Function0.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    Modifier.class, String.class, String.class, Function0.class, Function0.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    Modifier.class, String.class, List.class, i4.f_2.class, o3.g_2.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    AppIcon.class, String.class, MenuColors.class, MenuSizes.class, MenuState.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    Modifier.class, String.class, String.class, Function0.class, ButtonStyle.class
+                };
+            case 11:
+                return new Class<?>[] {
+                    Modifier.class, FormState.class, Function1.class, Function0.class, Function0.class
+                };
+            case 12:
+                return new Class<?>[] {
+                    OverlayState.class, u3.c_2.class, PaddingValues.class, Function0.class, ContentSlot.class
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
 
     /**
@@ -462,10 +551,12 @@
 
     /**
      * Takes kind from the caller. primary is stored as any Object and secondary as an ro.e_2, so
-     * the caller must pick a kind whose casts accept what was stored.
+     * the caller must pick a kind whose casts accept what is stored. An unsupported kind or a slot
+     * of the wrong type throws IllegalArgumentException.
      */
     public ModeSwitchComposable(Modifier target, Object primary, boolean flag, Function0 callback, Function0 extra,
             ro.e_2 secondary, int flags, int kind) {
+        checkSlots(kind, target, primary, secondary, callback, extra);
         this.kind = kind;
         this.target = target;
         this.primary = primary;
@@ -534,11 +625,12 @@
     }
 
     /**
-     * Generic form with a caller-chosen kind and untyped slots. Whether the stored types fit the
-     * chosen branch is checked only by the casts in invoke.
+     * Generic form with a caller-chosen kind and untyped slots. Throws IllegalArgumentException if
+     * the kind is unsupported or a non-null slot does not fit the chosen branch.
      */
     public ModeSwitchComposable(Modifier target, boolean flag, Object primary, Object secondary, Object callback,
             Object extra, int flags, int kind) {
+        checkSlots(kind, target, primary, secondary, callback, extra);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -549,7 +641,8 @@
     }
 
     /**
-     * Sets kind 12, which has no case of its own and therefore runs the default overlay branch.
+     * Builds kind 12 for the overlay: target holds the OverlayState and callback the dismiss
+     * action.
      */
     public ModeSwitchComposable(boolean flag, OverlayState target, u3.c_2 primary, PaddingValues secondary, ContentSlot extra,
             Function0 callback, int flags) {
